When a page's WebView is swapped for a new one while its configuration stays the same, as happens when the fragment's view is rebuilt, the new view stays blank: address and token have not changed, so nothing loads, and back history is gone. The replacement should show the page the user was on, with working back navigation and current address, or else reload the configured address. Login-required pages without a token stay unloaded, and a different configuration behaves as today. Late title and page-finished events from the replaced view should be ignored, and re-attaching shouldn't pile up token listeners.

The fault starts in applyTokenUrl. It loads only when the incoming url or token differs from what pageConfig already holds, and it writes the incoming values into pageConfig just before that. That comparison answers whether the configuration has changed. It does not answer whether the attached view has ever been given the page. With a single view the two questions coincide, but with a second view they part.

attachView and attachViewWithConfig both assign webView and call bindView, with no thought for a view that was there before. A fragment can outlive its view, so a second attachment under the same WebViewPage is an ordinary event. The new view gets its settings, clients and bridge, and then waits for a load that the comparison refuses to make.

Take a config whose url is "u1" and token is "a", loaded into a first view where the user then followed a link to "u2". The view is rebuilt and attached with the same config object, and the token flow delivers "u1" and "a" again. Today urlChanged and tokenChanged are both false, so loadUrl is never called. The screen is empty, getCurrentUrl returns the new view's null, and canGoBack is false, so a back press leaves the screen instead of returning to "u1".

The simplest repair would be to force a load of pageConfig.url on every re-attachment. That cures the blankness but drops the user at "u1" with no history. WebView already offers saveState and restoreState, which carry the back and forward list and the current entry, so I use those first and keep the plain load for when no state is available. In the example the new view then restores the list holding "u1" and "u2", shows "u2", and back goes to "u1". I make no promise about scroll offset or half-filled forms, because the platform does not guarantee them.

The state has to be taken while the old view is still usable. I capture it on the fragment's ON_STOP, which comes before its view is destroyed, and again at the moment one view replaces another, which covers a swap while the fragment stays started. If the old view has already been destroyed, saveState should give null. A null result leaves the earlier capture in place, so the second attempt can improve the memory but never erase it.

I considered the fragment's saved state registry, which would also survive process death. WebView state can grow large, and bundles sent to the system have a size limit whose breach crashes the app. Two pages in one fragment would also have to agree on keys. Keeping the bundle in memory, next to the page object that owns the view, solves the problem at hand without either risk.

Restoring belongs at STARTED, immediately before token collection begins, and not directly in bindView. That is where loads and showLoading already happen, so the host's views are as ready as they are today. It also fixes the order: if the token became "b" while the view was away, the page is restored first, then applyTokenUrl sees the change and loads the configured address on top, as it would in a view that never went away. That may start one load that is soon overtaken, which I accept in exchange for keeping the history.

Queued host callbacks need care. A back press or a clear-history request can be waiting for STARTED, and its observer may have been registered before the new collector's, so it can run first. A back press would then find an empty view and exit the page, while a history clear would be undone by the later restore. Both therefore ask for the view through restoredWebView, which completes any pending restore first. A pending flag makes this happen only once, whoever arrives first.

The state must belong to one configuration. If a host attaches a view with another PageConfig, the old history is probably for another screen, so bindTo compares by identity and forgets everything when the object differs. I use identity and not equality because applyTokenUrl mutates the config in place, and two configs with equal fields can still mean two screens. A host that builds a fresh config for each view gets exactly the comparison it gets now.

Login-required pages keep their rule. If isRequireLogged is set and the token is null or empty when the restore is due, the remembered state is dropped and nothing loads. When a token arrives later, tokenChanged becomes true and the normal load runs. Without this check, restoring would bring up a page that applyTokenUrl deliberately declines to load. The condition now lives in awaitsLogin, so both paths share one definition.

The fallback load needs a limit as well. If the first view was never asked to load anything, perhaps because the token had not yet arrived, its replacement should wait too. wasRequested records whether loadConfiguredPage really issued a load for this config, and only then is the address loaded again when no state exists. An explicit load also cancels a pending restore, so a direct call to applyTokenUrl before the fragment starts cannot be overwritten by older history afterwards.

The replaced view keeps its clients, so it can still report a title or a finished page. Today both handlers launch their work without asking which view is speaking, and a late finish from the old view could be taken for the new one's. I compare the reporting view with the attached one and return early when they differ. A null view is still let through, as now. In the same spirit, bindView currently launches another collector each time and never stops the previous one. They are mostly harmless, since the second finds nothing changed, but they accumulate for the fragment's whole life. Holding the Job and cancelling it on the next bind leaves one.

For callers the signatures stay as they are. One place in the program constructs WebViewPage with a bare Fragment, and the constructor still takes just that; observing the fragment's lifecycle does not need it to be attached. The visible difference is in getCurrentUrl, which reports the remembered address while a restore is pending instead of the empty view's null. Attaching the same WebView instance again is not a replacement, so nothing is captured or restored in that case.

Tests should use two views with one config and check that the second shows the last page, can go back, and does not reload when the same url and token arrive. Others should cover a failed capture falling back to one load of "u1", a different config object restoring nothing, a login-required page with an empty token staying unloaded, a back press queued while stopped moving through history instead of exiting, and a page-finished event from the first view being ignored. It is also worth confirming on a real device that restoreState triggers the page-finished event, since the loading indicator shown on restore probably depends on it to go away.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withStateAtLeast
@@ -34,6 +36,7 @@
 import app.web.UrlRouter
 import com.melnorel.dxcore.model.TokenUrl
 import com.melnorel.dxcore.web.WebViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,22 @@
     private lateinit var webView: WebView
     internal lateinit var pageConfig: PageConfig
     private lateinit var webAction: WebBridge
+
+    /** What the attached view shows, kept for the view that may replace it. */
+    private val pageState = PageStateKeeper()
+
+    /** The running token collection, replaced on every bindView. */
+    private var collectJob: Job? = null
+
+    init {
+        // ON_STOP comes before the fragment's view is destroyed, so the WebView can still hand
+        // over its history here.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && ::webView.isInitialized) {
+                pageState.capture(webView)
+            }
+        })
+    }
 
     /**
      * Enabled from creation, so while it is registered every back press goes to safeGoBack and not
@@ -76,6 +95,8 @@
         pageConfig.viewAction.requestPermissions(perms)
     }) {
         override fun onReceivedTitle(view: WebView?, title: String?) {
+            // A replaced view may still report its title; it no longer speaks for this page.
+            if (isReplaced(view)) return
             fragment.lifecycleScope.launch {
                 TitleFallbackCoroutine(
                     page = this@WebViewPage,
@@ -127,6 +148,8 @@
                 }.getOrNull()
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A late finish from a replaced view says nothing about the attached one.
+                if (isReplaced(view)) return
                 fragment.lifecycleScope.launch {
                     OnPageFinishedAction(
                         webPage = this@WebViewPage,
@@ -194,16 +217,49 @@
             tokenData = url.data
             this.url = url.url
         }
-        if (urlChanged || tokenChanged) {
-            // An empty url is stored but never loaded. On a login-required page with no token, the
-            // new values are kept but the load and loading indicator are skipped.
-            if (pageConfig.url.isNotEmpty()) {
-                if (pageConfig.isRequireLogged && pageConfig.token.isNullOrEmpty()) return
-                webView.loadUrl(pageConfig.url)
-                pageConfig.viewAction.showLoading()
-            }
-        }
-    }
+        if (urlChanged || tokenChanged) loadConfiguredPage()
+    }
+
+    /**
+     * Loads the config's url into the attached view. An empty url is never loaded. On a
+     * login-required page with no token, the load and loading indicator are skipped.
+     */
+    private fun loadConfiguredPage() {
+        if (pageConfig.url.isEmpty() || awaitsLogin()) return
+        pageState.markRequested()
+        webView.loadUrl(pageConfig.url)
+        pageConfig.viewAction.showLoading()
+    }
+
+    private fun awaitsLogin(): Boolean =
+        pageConfig.isRequireLogged && pageConfig.token.isNullOrEmpty()
+
+    /**
+     * Gives a replacement view the page and history of the view before it. Does nothing unless a
+     * replacement is waiting for that, so it is safe to call repeatedly.
+     */
+    private fun restorePage() {
+        if (!pageState.restorePending) return
+        when {
+            // Nothing is shown until a token arrives; applyTokenUrl then sees it change and loads.
+            awaitsLogin() -> pageState.forget()
+            pageState.restoreInto(webView) -> pageConfig.viewAction.showLoading()
+            // No usable history, but the earlier view had been sent to the configured page.
+            pageState.wasRequested -> loadConfiguredPage()
+        }
+    }
+
+    /**
+     * The attached view with any pending restore done first. Callbacks queued while the fragment
+     * was stopped can run before token collection restarts, and must not act on an empty view.
+     */
+    private fun restoredWebView(): WebView {
+        restorePage()
+        return webView
+    }
+
+    /** True for a view that was attached earlier and has since been replaced. */
+    private fun isReplaced(view: WebView?): Boolean = view != null && view !== webView
 
     /**
      * Does not touch the WebView. The URL is handed to the view model's callback.
@@ -282,7 +338,8 @@
     override fun safeClearHistory() {
         fragment.lifecycleScope.launch {
             fragment.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                webView.clearHistory()
+                // Restoring after the clear would bring the old history back.
+                restoredWebView().clearHistory()
             }
         }
     }
@@ -331,7 +388,8 @@
                 // Back steps through the WebView's own history first. With no history left, a
                 // main-screen page opens the home activity, and any other page exits through
                 // NativePageExit.
-                if (webView.canGoBack()) return@withStateAtLeast webView.goBack()
+                val view = restoredWebView()
+                if (view.canGoBack()) return@withStateAtLeast view.goBack()
                 if (pageConfig.inMainScreen) return@withStateAtLeast com.blankj.utilcode.util.ActivityUtils.startHomeActivity()
                 NativePageExit.exit(fragment)
             }
@@ -350,7 +408,11 @@
         }
     }
 
-    override fun getCurrentUrl(): String? = webView.url
+    /**
+     * While a replacement view still waits for its page, this is the address the earlier view had.
+     */
+    override fun getCurrentUrl(): String? =
+        if (pageState.restorePending) pageState.currentUrl else webView.url
 
 
 
@@ -383,27 +445,49 @@
 
     /**
      * Relies on pageConfig having been set already, because bindView reads it immediately.
+     * A view that replaces an earlier one under the same config takes over its page and history.
      */
     fun attachView(view: WebView) {
-        webView = view
+        replaceView(view)
         bindView()
     }
 
+    /**
+     * Passing the same config object again keeps the page across the change of view. Another
+     * config object starts afresh.
+     */
     fun attachViewWithConfig(view: WebView, config: PageConfig) {
-        webView = view
+        replaceView(view)
         pageConfig = config
         bindView()
     }
 
     /**
-     * Order matters: the bridge is built before configureWebView registers it. Token collection
-     * starts each time the fragment reaches STARTED and is cancelled when it stops.
+     * Attaching the same view again is not a replacement, because that view still has its page.
+     */
+    private fun replaceView(view: WebView) {
+        if (::webView.isInitialized && view !== webView) {
+            pageState.capture(webView)
+            pageState.expectRestore()
+        }
+        webView = view
+    }
+
+    /**
+     * Order matters: the bridge is built before configureWebView registers it, and the page is
+     * restored only after that, so its scripts find the bridge. Token collection starts each time
+     * the fragment reaches STARTED and is cancelled when it stops. Binding again ends the
+     * collection started by the previous call.
      */
     fun bindView() {
         webAction = WebBridge(fragment, this, pageConfig)
+        pageState.bindTo(pageConfig)
         configureWebView()
-        fragment.lifecycleScope.launch {
+        collectJob?.cancel()
+        collectJob = fragment.lifecycleScope.launch {
             fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Before collecting, so that a changed token URL loads on top of the old history.
+                restorePage()
                 TokenUrlCollectCoroutine(page = this@WebViewPage).run()
             }
         }
@@ -416,6 +500,72 @@
     fun getLifecycleScope(): LifecycleCoroutineScope = fragment.lifecycleScope
     fun getWebView(): WebView = webView
 
+}
+
+/**
+ * Remembers what a WebView shows, so that the view replacing it can show the same page. The state
+ * is held in memory only and belongs to a single PageConfig.
+ */
+internal class PageStateKeeper {
+    private var config: PageConfig? = null
+    private var state: Bundle? = null
+
+    /** The address shown when the state was last captured. */
+    var currentUrl: String? = null
+        private set
+
+    /** Whether the config's url has been loaded at least once. */
+    var wasRequested = false
+        private set
+
+    /** True from the replacement of a view until its page is restored or loaded. */
+    var restorePending = false
+        private set
+
+    /**
+     * Compares by identity, because the config's url and token change in place while it still
+     * stands for the same screen.
+     */
+    fun bindTo(newConfig: PageConfig) {
+        if (newConfig === config) return
+        forget()
+        config = newConfig
+    }
+
+    /**
+     * A view without history, or one already destroyed, has nothing to save. The state captured
+     * before it is then kept.
+     */
+    fun capture(view: WebView) {
+        val saved = Bundle()
+        if (view.saveState(saved) == null) return
+        state = saved
+        currentUrl = view.url
+    }
+
+    fun expectRestore() {
+        restorePending = true
+    }
+
+    /** An explicit load wins over a restore that has not happened yet. */
+    fun markRequested() {
+        wasRequested = true
+        restorePending = false
+    }
+
+    /** Returns false when there is no state or the view does not accept it. */
+    fun restoreInto(view: WebView): Boolean {
+        restorePending = false
+        val saved = state ?: return false
+        return view.restoreState(saved) != null
+    }
+
+    fun forget() {
+        state = null
+        currentUrl = null
+        wasRequested = false
+        restorePending = false
+    }
 }
 
 /** Uses the page's own title only when the screen was opened without a title. */
